When the Play install referrer service answers the cold-start connection with "unavailable" or "disconnected", we report the failure, mark setup as finished and never try again. An OK answer with a client that is not ready is dropped just as finally. Such states are often brief, yet they cost us the referrer, and with it the deeplink, for that launch.

Please make these three cases recover by themselves through a few spaced reconnection attempts. The result event should describe the final outcome, so a failure is reported only after the attempts run out, with unchanged texts. Setup counts as unfinished until then.

The setup callback treats every response code as a last word. For code 1 it sends "fail" with "service unavaliable", and for code -1 it sends "disconnected" with "service disconnected". The comment on setupFinished says that the flag is set once a setup callback has been fully handled, and the header says that the flag then stops repeated init calls. One bad moment at cold start therefore decides the whole launch.

The third case is quieter. On code 0 the callback checks isReady on the stored client, and if the client is not ready it simply returns. No event is sent and setupFinished stays false, so another init call could still connect. Nothing in the callback arranges such a call, though. AppBootInitializer registers the task once as a service, so I assume that a second init in the same launch is at best uncommon.

The loss matters because checkReferrer is triggered only on OK with a ready client. DeeplinkReferrer takes its client from InstallReferrerInitTask.installReferrerClient, so it depends on this connection having worked. If the service is restarting or updating at the moment the app starts, which is probably the usual reason for codes 1 and -1, the referrer is not read even though the service may be back a second later.

I want to retry inside the task and not ask the boot code to call init again. The boot code has no signal that tells it a connection failed for a temporary reason, whereas the callback has the response code at hand. I also keep the same client for all attempts. The library allows startConnection to be called again after a lost or failed connection, and reuse means that the companion property keeps pointing at the object that will become ready.

The number of attempts has to be bounded, because a device without a working store would otherwise keep the app binding forever. I settle on three retries with a base delay of 1000 ms that doubles each time. The waits are 1000, 2000 and 4000 ms, so a service that stays away is given up after about seven seconds plus the time of the attempts themselves. That is still early enough for a deeplink to be useful, and it costs very little.

Reporting is the main design choice. I could send a failure event for each attempt, but then a launch that recovers would count as both "fail" and "ok", and the failure numbers would rise without any real change. So the callback first asks scheduleRetry whether an attempt is left. If so, it returns before any event is sent and before setupFinished is set. Only when scheduleRetry returns false does the existing sendConnectResult call run, with its arguments untouched.

Take a launch where the service answers 1 first and 0 with a ready client on the next attempt. Under the present lines the callback sends "fail" with "service unavaliable" and the launch ends there, with no referrer. Under the new lines retryCount goes from 0 to 1, a reconnect is posted with a delay of 1000 ms, and no event is sent yet. The second answer then takes the normal OK path, so the only result event is "ok" and checkReferrer runs.

Now take a service that answers 1 every time. Today the failure event goes out on the first answer. With the change, the first three answers schedule retries after 1000, 2000 and 4000 ms. The fourth answer finds retryCount at 3, scheduleRetry returns false, and the same "fail" event with the same text is sent once. The visible difference is that the event arrives later, and that it is missing if the process dies during the wait. I accept that, since such a launch has no final outcome.

The client that is not ready gets the same retries, but I keep its ending as it is. When the attempts are used up, the callback returns without an event and setupFinished stays false, exactly as after the single answer today. Inventing a new result text here would add a value that whoever evaluates these events does not expect. The retry is wrapped in runIfNotFinished, so a late callback after a finished setup does not start a connection.

Because setupFinished now stays false during the waits, a repeated init call in that window can create a second client. That call must not inherit a half-used budget or a pending reconnect of the old client. So init clears the handler's queue and sets retryCount back to 0 right after building the new client. The new client then has its full three retries.

An old client can still deliver a callback after it has been replaced. If that callback scheduled a retry or reported a failure, it would interfere with the newer connection. The listener therefore compares its own client with the stored one and ignores the callback if they differ. The property is a public var, so some other code could set it to null. The present readiness check lets a null client pass, and isSuperseded does too, by returning false for null.

The reconnect runs from a Handler on the main looper, outside the try block that surrounds the first startConnection call. An exception there would otherwise crash the app, so reconnect catches it itself and sends "fail" with "connect fail" and the exception message. It leaves setupFinished false in that case, and it does not schedule another attempt, because an exception from startConnection is not one of the temporary answers that I want to wait out.

I leave onInstallReferrerServiceDisconnected empty. It presumably fires after the setup callback has already answered, and by then either the referrer has been handled or a retry has been scheduled by that answer. Reconnecting from both places could use up two retries for one failure and call startConnection while another attempt is still connecting. The comment there says that nothing reconnects, which is no longer true of the class as a whole, so it needs new wording, as do the header and the comment on setupFinished.

A test should drive the listener with a fake client and a controllable main looper. The sequence 1, then 0 with a ready client should give one "ok" event, one checkReferrer call and no failure. Four answers of -1 should give exactly one "disconnected" event, with setupFinished false until the fourth. Four OK answers from a client that never becomes ready should give no result event at all. A last case should call init again during a wait and check that the old client is not started again and that its late callback changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Connects to the Play install referrer service when the cold-start configuration allows it. The
  * client is kept in the companion object so that DeeplinkReferrer.checkReferrer can read the
- * referrer from it. The setup callback sends one connection-result event for each response code.
- * On OK with a ready client, it triggers checkReferrer on the registered DeeplinkListener. The
- * setupFinished flag stops repeated init calls, and any later callbacks after the first one
- * handled, from reconnecting or reporting again.
+ * referrer from it. The setup callback sends one connection-result event when the outcome is
+ * final. On OK with a ready client, it triggers checkReferrer on the registered DeeplinkListener.
+ * Service unavailable, service disconnected, and OK with a client that is not ready count as
+ * temporary: the same client connects again after a growing delay, up to MAX_RETRIES times. The
+ * first two report their failure when the retries run out. The setupFinished flag stops repeated
+ * init calls, and any later callbacks after the first one fully handled, from reconnecting or
+ * reporting again.
  */
 package com.ss.android.article.pagenewark.boot.install_reffer
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bytedance.i18n.business.framework.init.service.DeeplinkListener
@@ -23,10 +28,18 @@
  */
 class InstallReferrerInitTask : Initializer {
     /**
-     * Set once a setup callback has been fully handled. It stays false after the early return for
-     * a client that is not ready, and after an exception in the callback.
+     * Set once a setup callback has been fully handled. It stays false while a retry is pending,
+     * after the early return for a client that is not ready, and after an exception in the callback.
      */
     var setupFinished = false
+
+    /**
+     * Number of retries already scheduled for the current client.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun init(application: Application) {
         val playerControls = ServiceRegistry.getFirstOrNull(PlayerControls::class.java)
         // Skipped when no PlayerControls (cold-start config) is registered, when its device-service
@@ -36,15 +49,24 @@
                 /*
                  * Create an InstallReferrerClient object
                  */
-                installReferrerClient = InstallReferrerClient.newBuilder(BaseApplication.getInstance()).build()
+                val client = InstallReferrerClient.newBuilder(BaseApplication.getInstance()).build()
+                // A new client starts with all its retries, and drops those of an earlier client.
+                retryHandler.removeCallbacksAndMessages(null)
+                retryCount = 0
+                installReferrerClient = client
                 ReferrerStats.sendEvent("start_gp_connect_install_service", LinkedHashMap<String, Any>())
-                installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+                client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(i: Int) {
+                        if (isSuperseded(client)) {
+                            return
+                        }
                         try {
                             when (i) {
                                 0 -> {
                                     // OK
                                     if (installReferrerClient != null && !installReferrerClient!!.isReady) {
+                                        // No event is sent here, even when no retry is left.
+                                        runIfNotFinished { scheduleRetry(client, this) }
                                         return
                                     }
                                     runIfNotFinished {
@@ -57,6 +79,9 @@
                                 1 -> {
                                     // SERVICE_UNAVAILABLE
                                     runIfNotFinished {
+                                        if (scheduleRetry(client, this)) {
+                                            return
+                                        }
                                         ReferrerStats.sendConnectResult("fail", "", "service unavaliable", "")
                                     }
 
@@ -78,6 +103,9 @@
                                 -1 -> {
                                     // SERVICE_DISCONNECTED
                                     runIfNotFinished {
+                                        if (scheduleRetry(client, this)) {
+                                            return
+                                        }
                                         ReferrerStats.sendConnectResult("disconnected", "", "service disconnected", "")
                                     }
                                 }
@@ -93,7 +121,8 @@
 
                     }
 
-                    // Disconnections after setup are ignored, and nothing reconnects.
+                    // Disconnections after setup are ignored. Only the setup callback above
+                    // schedules retries, so that one failure never uses up two of them.
                     override fun onInstallReferrerServiceDisconnected() {
                     }
 
@@ -122,7 +151,45 @@
 
     }
 
+    /**
+     * Schedules another connection attempt, with a delay that doubles for each retry. Returns
+     * false when no retry is left, so that the caller can report the failure.
+     */
+    private fun scheduleRetry(client: InstallReferrerClient, listener: InstallReferrerStateListener): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            runIfNotFinished { reconnect(client, listener) }
+        }, delay)
+        return true
+    }
+
+    private fun reconnect(client: InstallReferrerClient, listener: InstallReferrerStateListener) {
+        if (isSuperseded(client)) {
+            return
+        }
+        try {
+            client.startConnection(listener)
+        } catch (e: Exception) {
+            ReferrerStats.sendConnectResult("fail", "", "connect fail", e.message)
+        }
+    }
+
+    /**
+     * True when a later init call has replaced the given client.
+     */
+    private fun isSuperseded(client: InstallReferrerClient): Boolean {
+        val current = installReferrerClient
+        return current != null && current !== client
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         @SuppressLint("StaticFieldLeak")
         var installReferrerClient: InstallReferrerClient? = null
     }
